A finished Printer can only print its whole document. Reprinting two spoiled sheets of a long report means running every page again, and on a printer without a duplex unit there is no way to print double-sided by hand.

Callers should be able to print only chosen pages, and to print fronts and backs in separate runs that use equal numbers of sheets, so a turned stack stays aligned across copies. The existing full print keeps producing the same pages. A page requested again after the job has run past the end must also print properly.

The only way to start a run here is printAll, and it takes no arguments. It loops over the copies, sets currentPage back to 0 and starts from the beginning each time. Both callers I know of, the print dialog and the report task, build a Printer and call printAll on it, so neither can ask for less than the whole document.

The restriction comes from print itself. The print system passes an index counted from 0, and the method increments it and uses the result directly as the page number for pageSource.pageAt and overlaySource.pageAt. The n-th thing printed is therefore always page n. To print a subset, something has to sit between the index and the page number, and that is the heart of this work.

For describing the choice I take PageRanges from the print attributes package that this file already imports from. It parses text such as "2,5-7", rejects page numbers below 1, and hands back its members as sorted ranges without overlaps. Writing a small parser or a pair of first and last parameters would give less for more code.

The tempting shortcut is to put that PageRanges into the attribute set and let the job filter. I don't want to depend on that: how completely a PrinterJob implementation honours the attribute, especially with several separate ranges, is up to the implementation. Filtering inside print gives the same pages on every printer. For the same reason the ranges must not also go into the attributes, or the selection could be applied twice.

Double-sided printing by hand fits on top of the same mapping. I number the chosen pages by position from 0 and treat them as front, back, front, back. A run over both sides takes position index, a front run takes 2 * index, and a back run takes 2 * index + 1. Working on positions and not on odd and even page numbers matters: with pages 2 and 5 to 7 chosen, the fronts are 2 and 6 and the backs are 5 and 7, whereas splitting by parity would put 5 and 7 on the fronts.

The awkward case is an odd number of chosen pages. With pages 5 to 7 the fronts are 5 and 7, but only page 6 is left for the backs. If the back run stopped after one sheet, a second copy would begin on the reverse of the wrong sheet. So a back run yields an empty sheet when its own page is missing but the matching front exists. In that example index 0 gives page 6, index 1 gives a blank because position 2 is page 7, and index 2 finds neither position 5 nor position 4 and ends the run. Both runs use two sheets.

The same has to work when the end is known only to the source. Take a three-page document with everything chosen and the backs requested. Index 0 gives page 2. Index 1 asks for page 4, gets null, then loads page 3 as the front and reports an empty sheet. Index 2 asks for pages 6 and 5, gets null for both and returns NO_SUCH_PAGE. A source can now be asked for a page number two or three beyond its last one, where today a sequential run meets the end at the very next page. Sources probably answer null there as well, but that should be checked. If one throws, the existing catch prints the error and ends the run.

Fetching also needs care with the kept page. Today the null from pageAt goes straight into the page field while currentPage still holds the previous number. For a one-page document, index 0 sets currentPage to 1, and index 1 stores null in page and returns NO_SUCH_PAGE. If the print system then asks for index 0 again, as it may for a second collated copy, currentPage already equals 1, nothing is fetched, and the method goes on to paint with a null page.

Short selections and one-sided runs make that sequence more likely, so it belongs in this change. I fetch page and overlay into local variables and store them together with the number only once both are in hand. In the example above, index 1 then leaves page 1 and currentPage alone, and the repeated index 0 paints page 1. An exception from the overlay source likewise no longer leaves a new page under an old number.

Page number 0 can serve as "no such page", because real numbers start at 1. The load step has to reject it before comparing with currentPage, since currentPage is also 0 at the start of every copy. Without that check an empty position would look like a page already loaded.

The unrestricted case is expressed as a range from 1 to Integer.MAX_VALUE, so printAll can go through the same path with no special branch. Index 0 maps to page 1 and index 4 to page 5, exactly the numbers that the increment gives now. Positions and range sizes are computed as long, so neither doubling the index nor measuring that huge range can overflow. The fields also start out with everything chosen, so print behaves as before for anyone who calls it without starting a run first.

Nothing existing changes its signature. printAll stays as it is for its callers, and the new entry point is an additional public method beside it, with the side as a nested public enum. The number of copies applies to each run: fronts are printed for all copies, then backs for all copies, which works precisely because the sheet counts match. A selection holds until the next run, and printAll always returns to all pages on both sides.

Some behaviour is worth stating in the comments. PageRanges sorts, so "7,2" prints 2 and then 7. Chosen pages beyond the end of the document are simply not printed; since the numbers ascend, the first missing one means all later ones are missing too. Any range picked in a native print dialog would probably count sheets of the selection, as the print system knows only indexes.

Tests can call print directly with a stub source that records the requested numbers. They should pin that "2,5-7" yields 2, 5, 6, 7; that fronts and backs of 5 to 7 both give two sheets with the last back left undrawn; that a four-page document gets no extra blank; and that indexes 0, 1, 0 on a one-page source paint page 1 both times. I also want to confirm that the real sources can deliver page 5 without having been asked for 1 to 4. They take a page number, so they probably can, but skipping ahead is new to them.

@@ -3,7 +3,9 @@
  * dialog, and fixes its page format and printable area from the margins. As the job's Printable it
  * fetches each page, and an optional overlay, from the page sources and paints them centred,
  * rotated for landscape or scaled to fit. printAll runs the whole job once per requested copy,
- * resetting the cached page each time.
+ * resetting the cached page each time. printPages does the same for chosen pages only and, if
+ * wanted, for one side of the paper at a time, so that a printer without a duplex unit can take
+ * the turned stack in a second run.
  */
 package app.accounting;
 
@@ -28,10 +30,37 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.PageRanges;
 
 import lib.util.Diagnostics;
 
 public class Printer implements Printable {
+   /**
+    * The sides of the paper that a run prints. BOTH prints every chosen page in turn. For the other
+    * two the chosen pages count as front, back, front, back and so on: with pages 5 to 7 chosen,
+    * FRONT prints 5 and 7, and BACK prints 6 and a blank, so that both runs use the same number of
+    * sheets.
+    */
+   public enum Side {
+      BOTH(1, 0), FRONT(2, 0), BACK(2, 1);
+
+      private final int step, offset;
+
+      Side(int step, int offset) {
+         this.step = step;
+         this.offset = offset;
+      }
+
+      /**
+       * The position among the chosen pages, counted from 0, that the print system's index means.
+       */
+      private long positionAt(int index) {
+         return (long) index * step + offset;
+      }
+   }
+
+   private static final PageRanges ALL_PAGES = new PageRanges(1, Integer.MAX_VALUE);
+
    /**
     * The printable area in page format units, one unit inside the imageable area set in the
     * constructor.
@@ -44,6 +73,12 @@
     */
    private volatile InsetBox page, overlay;
    private volatile int currentPage = 0;
+   /**
+    * The chosen pages as ascending ranges of first and last page number, both included, and the
+    * side to print. They hold until the next run sets them again.
+    */
+   private volatile int[][] selection = ALL_PAGES.getMembers();
+   private volatile Side side = Side.BOTH;
    protected PageSource pageSource, overlaySource;
    private PrinterJob job;
    private PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
@@ -153,6 +188,20 @@
    }
 
    public void printAll() throws PrinterException {
+      printPages(ALL_PAGES, Side.BOTH);
+   }
+
+   /**
+    * Prints only the chosen pages, once per requested copy. Page numbers count from 1 and are
+    * printed in ascending order, whatever order they were given in; numbers past the end of the
+    * document are left out.
+    *
+    * To print double-sided by hand, run FRONT, turn the stack over, and run BACK with the same
+    * pages. Both runs use the same number of sheets, so the copies stay aligned.
+    */
+   public void printPages(PageRanges pages, Side side) throws PrinterException {
+      this.selection = pages.getMembers();
+      this.side = side;
       for (int i = 0; i < copies; i++) {
          currentPage = 0;
          attributes.add(
@@ -173,15 +222,13 @@
    @Override
    public int print(Graphics graphics, PageFormat pdf, int index) {
       try {
-         if(currentPage != ++index) {
-            page = pageSource.pageAt(index);
-            if(page == null) {
-               return NO_SUCH_PAGE;
-            }
-            if(overlaySource != null) {
-               overlay = overlaySource.pageAt(index);
-            }
-            currentPage = index;
+         long position = side.positionAt(index);
+         if(!loadPage(pageNumberAt(position))) {
+            // A front without a back still needs its sheet in the BACK run, or the sheets of the
+            // next copy would be printed on the wrong reverse.
+            boolean isBlankBack =
+               side == Side.BACK && loadPage(pageNumberAt(position - 1));
+            return isBlankBack ? PAGE_EXISTS : NO_SUCH_PAGE;
          }
       } catch (AssertionError | Exception ex) {
          Diagnostics.printError(ex);
@@ -247,4 +294,45 @@
       Block.paintChild(orientation, g, page);
       return PAGE_EXISTS;
    }
+
+   /**
+    * The page number at a position among the chosen pages, or 0 if fewer pages are chosen. With
+    * 2 and 5 to 7 chosen, the positions 0 to 3 give 2, 5, 6 and 7.
+    */
+   private int pageNumberAt(long position) {
+      for (int[] range : selection) {
+         long size = (long) range[1] - range[0] + 1;
+         if(position < size) {
+            return (int) (range[0] + position);
+         }
+         position -= size;
+      }
+      return 0;
+   }
+
+   /**
+    * Makes the page with this number and its overlay the current ones, and tells whether there is
+    * such a page. If there is none, or a source fails, the page kept so far stays as it is, because
+    * the print system may go back to it for another copy.
+    */
+   private boolean loadPage(int number) throws Exception {
+      // 0 is no page, and must not match the 0 that currentPage has at the start of a run.
+      if(number == 0) {
+         return false;
+      }
+      if(currentPage != number) {
+         InsetBox nextPage = pageSource.pageAt(number);
+         if(nextPage == null) {
+            return false;
+         }
+         InsetBox nextOverlay = null;
+         if(overlaySource != null) {
+            nextOverlay = overlaySource.pageAt(number);
+         }
+         page = nextPage;
+         overlay = nextOverlay;
+         currentPage = number;
+      }
+      return true;
+   }
 }
